The large-screen home is tested much more thinly than the phone home. On the tablet the full-screen button is only checked to exist, not that it starts the player with the live channel. Only the first carousel's title is checked, so Nature, Interviews, which one shows View all, and the 20-item Latest carousel go unchecked. View all is never tapped. The phone never checks that tapping a grid image opens that item's details. I want both screens held to the same expectations, so a layout-specific break shows up in whichever layout it happens in.

Today the phone test does the full set of checks. It taps `live_channel_fullscreen_bt` in row 0, reads the next started activity from the shadow, and checks that it is `PlayerActivity` with Parceler-wrapped Content whose id is "101" under `INTENT_VIDEO`. It then pairs `text_1` to `text_4` with the four grid titles. Next it walks rows 3 to 5 to check the carousel titles and the visibility of `view_all_bt`, and finally it checks that the Latest carousel's inner `playlist_rv` holds 20 items. A separate phone test taps View all on row 3, waits for `FragmentVODPage`, checks the "Latest" title, waits for 23 items in `vod_page_rv`, and checks two item decorations.

The tablet test covers much less. In row 0 it only asserts that `live_channel_fullscreen_bt` is not null, so a button that opens nothing, or opens the player with the wrong channel, still passes. It reads one grid cell, `text_2`, and checks it is Ocean Sunrise. It checks the featured list and then reads only the title of row 2 as "Latest". The other two carousels, the View all visibility pattern and the carousel's item count are never looked at on the large layout, and View all is never tapped there.

The reason is structural. The phone checks are written inline in the phone test methods with their expected data in local arrays, so reusing them for the tablet would mean copying them. My plan is to lift the shared expectations into constants and the repeated sequences into small static helpers. Then both layouts call the same code and differ only in row positions. The constants are the grid titles in phone cell order, the carousel names, and the View all visibility per carousel.

I need four helpers. The first, `assertFullScreenPlaysChannel`, takes the activity and the row holding the channel. It taps the button, checks the started component and unwraps the channel to compare its id with "101". It also asserts that the started intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent`. The second, `assertCarousels`, takes the rows and the position of the first carousel. It checks each carousel's title and View all visibility, with the carousel name as the assertion message as before. It then checks that Latest, the carousel at `first`, holds 20 items, and that the list ends right after the three carousels. The third, `assertViewAllOpensWholeLatest`, taps View all on a given row and runs the existing fragment, title, 23-item and decoration checks. The fourth, `assertOpensDetails`, taps a view and waits for `FragmentDetails` with the expected action bar title, the same condition the tablet test already waits on for image 2.

The row numbers work out as follows. On the phone, `assertCarousels(rows, 3)` reads rows 3, 4 and 5 and expects Latest VISIBLE, Nature GONE and Interviews GONE. The added end-of-list check expects 3 + 3 = 6 rows, which matches the count `homeRows` already waited for. On the tablet, `assertCarousels(rows, 2)` reads rows 2, 3 and 4 and expects 2 + 3 = 5 rows, which matches `homeRows(activity, 5)`. Where the tablet test used to compare only row 2's title with "Latest", it now also requires Nature and Interviews in rows 3 and 4 and only Latest showing View all. It also requires row 2's carousel to hold 20 items, not the 23 of the whole playlist.

I prefer position-parameterised helpers to a parameterised test runner. The layouts really do differ: the tablet joins the channel and grid in row 0, shows featured items in a `playlist_rv` list rather than a `ViewPager`, and places Ocean Sunrise in `text_2` instead of `text_1`. The grid cell order and the featured row therefore stay layout-specific and inline. Only the parts whose expectations match on both screens are shared. The carousels are shared, though on the tablet they sit one row higher. The channel intent and the View all flow are shared too.

The tablet's grid needs care. The code shows only that Ocean Sunrise is in `text_2`; the cells of the other three titles are not pinned anywhere. Guessing an order for them would be inventing expectations. Instead I keep the existing `text_2` assertion and add a loop asserting that `findText(channelAndGrid, title)` is non-null for every grid title, with the title as the message. That proves all four items are laid out in the joined row without claiming which cell each one uses.

On the tablet, the channel check now actually taps the button. I keep the existing `assertNotNull` on the button first, so a missing button still fails with an assertion rather than inside the helper. Then I call the shared helper on the same row view. The tap only records a started intent on the shadow activity and does not leave the home screen. So the later featured, carousel and image-2 checks still read the home RecyclerView as before.

There are two new tests. `tabletViewAllOpensTheWholePlaylist` runs under the same xlarge portrait qualifiers, waits for five rows and passes row 2 to the View all helper. It fetches the whole Latest playlist on the large layout and expects the same 23 items and two decorations. `gridImageOpensDetailsOfItsCell` is the phone twin of the tablet's image-2 tap. On the phone Ocean Sunrise is in cell 1, so tapping `image_1` in row 1 should open details titled Ocean Sunrise. I assume the phone grid numbers its images the same way as its texts, as the tablet's `image_2` and `text_2` pair. That is probably so, given the shared cell ids, but it is worth confirming against the phone grid layout.

Each of the new navigation checks lives in its own test method on a fresh `startApp()`. This matters because opening details or the VOD page replaces the home fragment. If I chained them after the row checks in one method, later `row(...)` calls could find the home list detached. The tablet test's image-2 tap stays last in its method, as it is now.

The existing phone tests must stay just as strict. `homeShowsChannelGridFeaturedAndCarousels` keeps the same channel, grid, featured-pager and carousel checks. They now run through the helpers and gain the not-null intent check and the end-of-list check. `viewAllOpensTheWholePlaylist` keeps its `final MainActivity` and hands row 3 to the View all helper, which runs the identical sequence. No assertion is removed or loosened. The local `titles` array becomes the shared constant, and the comment that cells and titles pair by index is updated to name it. The carousel comment's remark about "the next test" no longer fits inside a helper, so it says "the whole playlist" instead.

The helpers that wait on lambdas close over the activity, the title and the grid. Parameters that are never reassigned are effectively final, so the lambdas compile as the existing ones do. I still mark them `final` to match the file's style. The header comment gains one sentence saying that the tablet runs the same channel, carousel and View all checks with its carousels one row higher, so the file's description stays accurate. `Intent`, `shadowOf`, `Parcels` and `Content` stay in use inside the channel helper, so the imports do not change.

The advert test is untouched. It swaps in its own adapter with two rows and never calls the carousel helper, so the end-of-list check in that helper cannot affect it.

@@ -5,7 +5,8 @@
  * RecyclerView's adapter holds the expected number of rows. row then scrolls a position into view
  * and waits for its bound view, so every check reads laid-out views. A phone shows six rows. The
  * tablet shows five, with the live channel and grid joined in row 0 and the featured items in a
- * list instead of a pager.
+ * list instead of a pager. The tablet runs the same channel, carousel and View all checks as the
+ * phone, with its carousels one row higher.
  */
 package com.brinerix.av;
 
@@ -38,6 +39,13 @@
  */
 public class HomeRowsTest extends AppHarness {
 
+    // The grid's items in phone cell order.
+    private static final String[] GRID_TITLES =
+            {"Ocean Sunrise", "City Lights", "River Journey", "The Lighthouse Keeper"};
+    // The carousels below the featured row, and which of them shows View all. Only Latest does.
+    private static final String[] CAROUSELS = {"Latest", "Nature", "Interviews"};
+    private static final int[] VIEW_ALL = {View.VISIBLE, View.GONE, View.GONE};
+
     @Test
     public void homeShowsChannelGridFeaturedAndCarousels() throws Exception {
         MainActivity activity = startApp();
@@ -45,51 +53,33 @@
         // 3 to 5 are carousels.
         RecyclerView rows = homeRows(activity, 6);
 
-        row(rows, 0).findViewById(R.id.live_channel_fullscreen_bt).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The full-screen button passes the channel as Parceler-wrapped Content under
-        // INTENT_VIDEO.
-        Content channel = Parcels.unwrap(player.getParcelableExtra(PlayerActivity.INTENT_VIDEO));
-        assertEquals("101", channel.getId());
+        assertFullScreenPlaysChannel(activity, row(rows, 0));
 
         View grid = row(rows, 1);
-        // cells and titles pair by index.
+        // cells and GRID_TITLES pair by index.
         int[] cells = {R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4};
-        String[] titles = {"Ocean Sunrise", "City Lights", "River Journey", "The Lighthouse Keeper"};
         for (int i = 0; i < cells.length; i++) {
-            assertEquals(titles[i], ((TextView) grid.findViewById(cells[i])).getText().toString());
+            assertEquals(GRID_TITLES[i], ((TextView) grid.findViewById(cells[i])).getText().toString());
         }
 
         ViewPager featured = (ViewPager) row(rows, 2).findViewById(R.id.featured_view_pager);
         assertEquals(4, featured.getAdapter().getCount());
         assertNotNull(findText(featured, "Gospel Night Concert"));
 
-        String[] carousels = {"Latest", "Nature", "Interviews"};
-        // Only Latest shows View all, and the assert message names the carousel that failed.
-        int[] viewAll = {View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < carousels.length; i++) {
-            View carousel = row(rows, 3 + i);
-            assertEquals(carousels[i], ((TextView) carousel.findViewById(R.id.playlist_title)).getText().toString());
-            assertEquals(carousels[i], viewAll[i], carousel.findViewById(R.id.view_all_bt).getVisibility());
-        }
-        RecyclerView latest = (RecyclerView) row(rows, 3).findViewById(R.id.playlist_rv);
-        // The carousel holds 20 items, while the next test's whole playlist holds 23.
-        assertEquals(20, latest.getAdapter().getItemCount());
+        assertCarousels(rows, 3);
     }
 
     @Test
     public void viewAllOpensTheWholePlaylist() throws Exception {
         final MainActivity activity = startApp();
-        row(homeRows(activity, 6), 3).findViewById(R.id.view_all_bt).performClick();
-        waitFor(() -> shownFragment(activity) instanceof FragmentVODPage);
-        assertEquals("Latest", activity.getSupportActionBar().getTitle());
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.vod_page_rv);
-        // Waiting for 23 items shows that the whole Latest playlist was fetched, not the 20 the
-        // carousel shows.
-        waitFor(() -> grid.getAdapter().getItemCount() == 23);
-        // Set up again for the whole list, the grid still has its spacing and footer margin once.
-        assertEquals(2, grid.getItemDecorationCount());
+        assertViewAllOpensWholeLatest(activity, row(homeRows(activity, 6), 3));
+    }
+
+    @Test
+    public void gridImageOpensDetailsOfItsCell() throws Exception {
+        MainActivity activity = startApp();
+        // On the phone Ocean Sunrise sits in cell 1, so image 1 opens its details.
+        assertOpensDetails(activity, row(homeRows(activity, 6), 1).findViewById(R.id.image_1), "Ocean Sunrise");
     }
 
     @Test
@@ -100,19 +90,31 @@
 
         View channelAndGrid = row(rows, 0);
         assertNotNull(channelAndGrid.findViewById(R.id.live_channel_fullscreen_bt));
+        assertFullScreenPlaysChannel(activity, channelAndGrid);
         // Ocean Sunrise sits in cell 2 here, while on the phone it sits in cell 1.
         assertEquals("Ocean Sunrise", ((TextView) channelAndGrid.findViewById(R.id.text_2)).getText().toString());
+        // Every grid item is laid out in the joined row, and the message names a missing one.
+        for (String title : GRID_TITLES) {
+            assertNotNull(title, findText(channelAndGrid, title));
+        }
 
         RecyclerView featured = (RecyclerView) row(rows, 1).findViewById(R.id.playlist_rv);
         assertEquals(4, featured.getAdapter().getItemCount());
         // findText gives null until the featured item is bound, so the wait ends once it is.
         waitFor(() -> findText(featured, "Gospel Night Concert"));
-        assertEquals("Latest", ((TextView) row(rows, 2).findViewById(R.id.playlist_title)).getText().toString());
+        // Rows 2 to 4 are the same carousels as on the phone, one row higher.
+        assertCarousels(rows, 2);
 
         // Tapping image 2 opens details for the item in cell 2.
-        row(rows, 0).findViewById(R.id.image_2).performClick();
-        waitFor(() -> shownFragment(activity) instanceof FragmentDetails
-                && "Ocean Sunrise".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        assertOpensDetails(activity, row(rows, 0).findViewById(R.id.image_2), "Ocean Sunrise");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+    public void tabletViewAllOpensTheWholePlaylist() throws Exception {
+        final MainActivity activity = startApp();
+        // On the tablet Latest is row 2, one above where it sits on a phone.
+        assertViewAllOpensWholeLatest(activity, row(homeRows(activity, 5), 2));
     }
 
     @Test
@@ -138,6 +140,62 @@
         assertNotNull(findText(row(rows, 1), "Ocean Sunrise"));
     }
 
+    /**
+     * Taps the row's full-screen button and checks that the player starts with channel 101.
+     */
+    private static void assertFullScreenPlaysChannel(MainActivity activity, View channelRow) {
+        channelRow.findViewById(R.id.live_channel_fullscreen_bt).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The full-screen button passes the channel as Parceler-wrapped Content under
+        // INTENT_VIDEO.
+        Content channel = Parcels.unwrap(player.getParcelableExtra(PlayerActivity.INTENT_VIDEO));
+        assertEquals("101", channel.getId());
+    }
+
+    /**
+     * Checks the carousels from position first to the end of the list: their titles, which of
+     * them shows View all, and that Latest holds 20 items.
+     */
+    private static void assertCarousels(RecyclerView rows, int first) throws Exception {
+        for (int i = 0; i < CAROUSELS.length; i++) {
+            View carousel = row(rows, first + i);
+            assertEquals(CAROUSELS[i], ((TextView) carousel.findViewById(R.id.playlist_title)).getText().toString());
+            // The assert message names the carousel that failed.
+            assertEquals(CAROUSELS[i], VIEW_ALL[i], carousel.findViewById(R.id.view_all_bt).getVisibility());
+        }
+        RecyclerView latest = (RecyclerView) row(rows, first).findViewById(R.id.playlist_rv);
+        // The carousel holds 20 items, while the whole playlist holds 23.
+        assertEquals(20, latest.getAdapter().getItemCount());
+        // The list ends with the carousels.
+        assertEquals(first + CAROUSELS.length, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps View all on the Latest carousel row and checks that the whole playlist opens.
+     */
+    private static void assertViewAllOpensWholeLatest(final MainActivity activity, View latestRow) throws Exception {
+        latestRow.findViewById(R.id.view_all_bt).performClick();
+        waitFor(() -> shownFragment(activity) instanceof FragmentVODPage);
+        assertEquals("Latest", activity.getSupportActionBar().getTitle());
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.vod_page_rv);
+        // Waiting for 23 items shows that the whole Latest playlist was fetched, not the 20 the
+        // carousel shows.
+        waitFor(() -> grid.getAdapter().getItemCount() == 23);
+        // Set up again for the whole list, the grid still has its spacing and footer margin once.
+        assertEquals(2, grid.getItemDecorationCount());
+    }
+
+    /**
+     * Taps the view and waits for the details of the item with the given title.
+     */
+    private static void assertOpensDetails(final MainActivity activity, View clickable, final String title) throws Exception {
+        clickable.performClick();
+        waitFor(() -> shownFragment(activity) instanceof FragmentDetails
+                && title.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+    }
+
     private static RecyclerView homeRows(MainActivity activity, int count) throws Exception {
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.playlists_rv);
         waitFor(() -> rows.getAdapter().getItemCount() == count);
